The security-list test pairs a second sensor, F1, after F0, and its comment says F1's notice stays on. Nothing checks that. If switching F0's notice off, or deleting F0, overwrote or dropped the neighbouring entry in the gateway's sensor list, the test would still pass. It should fail in that case.

The sensor test pairs two sensors through fromAnotherPhone: F0 and then F1, both with type 04 and 433 MHz 03. It then drives only F0. There are two checks on the gateway's object 3901. The first is `matches("(.{8})*F0040300.*")`, which is true once the notice is switched off. The second is `matches("(.{8})*F0.*")` being false after the delete. Both look only at F0. Editing or removing one entry in a packed list is the risky case, because a wrong offset or length damages the entry beside it, and F1 is the entry beside F0. Yet no line ever looks at it.

Take the list after the notice change as "F0040300F1040301". The present checks pass, and they would also pass for "F0040300F1040300" if the notice write spilled into the next entry. After the delete, the correct list is "F1040301". An empty string, or a cut that leaves "40301..." misaligned, would also satisfy the present assertFalse, since F0 no longer starts any entry.

I add a small helper, `listed(entry)`, next to `position`. It reads object 3901 and applies the same `(.{8})*` entry-boundary pattern the test already uses, so a match cannot begin inside another entry. I call it with "F1040301" in two places: right after F0's notice is switched off, and again after the delete. The expected value follows F0's layout: number, type 04, band 03, then the notice byte. F0 reads 00 with its notice off, so a sensor whose notice is on probably reads 01. The F0 switch starting checked supports that default. I leave the existing F0 assertions exactly as they are. The new checks only tighten the test.

Making the existing regexes go through the helper would also be reasonable, but it would not change what they check, so I leave those lines alone. I considered checking the whole list length after the delete. I don't, because the stand-in's initial list contents are not something this test controls.

@@ -190,6 +190,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the gateway's sensor list (object 3901) holds the given eight-hex-character entry
+     * at an entry boundary; (.{8})* steps over whole entries, so a match cannot start inside one.
+     */
+    private boolean listed(String entry) {
+        return gateway.value(0, "3901").matches("(.{8})*" + entry + ".*");
     }
 
     @Test
@@ -224,6 +232,9 @@
         // (.{8})* steps over whole eight-hex-character entries, so F0 must start an entry rather
         // than fall inside one; with notice off, the entry reads F0040300.
         assertTrue(gateway.value(0, "3901").matches("(.{8})*F0040300.*"));
+        // Turning F0's notice off must leave the entry after it alone: F1 still reads F1040301,
+        // its notice byte 01.
+        assertTrue(listed("F1040301"));
 
         step(screen, "删除成功", click(screen, R.id.textViewDelete));
         assertTrue(screen.isFinishing());
@@ -233,5 +244,8 @@
         shadowOf(security).receiveResult(started.intent, 1014, shadowOf(screen).getResultIntent());
         assertEquals(-1, position(list));
         assertFalse(gateway.value(0, "3901").matches("(.{8})*F0.*"));
+        // Removing F0 must not take or shift the sensor after it: F1 still starts an entry and
+        // reads F1040301, its notice on.
+        assertTrue(listed("F1040301"));
     }
 }
